The applet host reads its calls only from standard input, so a sequence of calls has to be piped or typed in. I want to be able to name a file of calls on the command line, have it run, and see each call next to its result.

Today `main` treats every argument without '=' as the page address. It then shows the frame, runs `init()` and `start()`, and only after that wraps `System.in` in a `BufferedReader` and loops over its lines. Redirecting a file into standard input does work, but the output then shows only results such as "sign returned: ...". Nothing in it tells you which input line produced which result, so a saved run is hard to read or compare.

I will add an argument of the form "@file". It fits the existing argument scheme: name=value is a parameter, anything else is the page. An "@" prefix is the common convention for a response file, and today, without '=', it can only fail. With "@calls.txt", `page` becomes "@calls.txt" and `new URL(page)` throws MalformedURLException because there is no protocol, so no working invocation with an '@' argument lacking '=' depends on it. I check the prefix before looking for '=', so "@a=b.txt" is still a script. I considered a name=value parameter instead, but that would leak into `params` and so into what `getParameter` shows the applet.

The reader is opened right after `documentBase` is set, before the frame is built. A missing file then ends `main` with FileNotFoundException before any window or AWT thread exists. Opening it later would leave an orphaned frame. Because FileReader extends InputStreamReader, the conditional expression has type InputStreamReader and feeds the same BufferedReader, so the loop body is unchanged. When reading from a script, each non-blank trimmed line is printed as "> line" before its result, which turns the output into a transcript. Standard input gets no echo, since a terminal already shows what was typed. At end of file the loop ends as before, with `stop()`, `destroy()` and `System.exit(0)`. The class comment is updated to describe the new argument.

For example, running with "@calls.txt" whose one line is "getVersion" now prints "> getVersion" and then the "getVersion returned: ..." line, or the no-method message. Running with no '@' argument behaves exactly as before. A test should cover a script run, the "@a=b" ordering, and a missing file failing before init.

@@ -3,6 +3,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,8 +19,9 @@
 /**
  * Does the part of a browser's Java plug-in for PKICtrl: shows the applet in a frame,
  * gives it the page's parameters (arguments name=value) and address (an argument
- * without '=', default http://localhost/), calls init() and start(), then, as the
- * page's JavaScript, reads lines "method arg1 | arg2 | ..." from standard input,
+ * without '=' or leading '@', default http://localhost/), calls init() and start(),
+ * then, as the page's JavaScript, reads lines "method arg1 | arg2 | ..." from
+ * standard input or, given an argument "@file", from that file, echoing each line,
  * calls that public method of the applet with those String arguments and prints
  * what it returns or throws.
  */
@@ -54,15 +56,21 @@
 	public static void main(String[] args) throws Exception {
 		AppletHost host = new AppletHost();
 		String page = "http://localhost/";
+		String script = null;
 		for (int i = 0; i < args.length; i++) {
 			int eq = args[i].indexOf('=');
-			if (eq < 0) {
+			if (args[i].startsWith("@")) {
+				script = args[i].substring(1);
+			} else if (eq < 0) {
 				page = args[i];
 			} else {
 				host.params.put(args[i].substring(0, eq).toLowerCase(), args[i].substring(eq + 1));
 			}
 		}
 		host.documentBase = new URL(page);
+		// open the script before the applet starts, so a bad path fails early
+		BufferedReader in = new BufferedReader(script == null
+				? new InputStreamReader(System.in) : new FileReader(script));
 
 		PKICtrl applet = new PKICtrl();
 		applet.setStub(host);
@@ -79,12 +87,15 @@
 		}
 		frame.validate();
 
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
 		while ((line = in.readLine()) != null) {
 			line = line.trim();
 			if (line.length() == 0) {
 				continue;
+			}
+			if (script != null) {
+				// echo the call so the output of a script reads as a transcript
+				System.out.println("> " + line);
 			}
 			int sp = line.indexOf(' ');
 			String name = sp < 0 ? line : line.substring(0, sp);
